The message input box jumps back to its bottom whenever anything on the screen is laid out, and again on every change to the text. Someone who scrolls up in a tall input, to look over the attachments or fix an earlier line, loses their place without having asked to move. The box should stay at the bottom for a user who is already there, including when the keyboard opens or attachments appear, and return there when the end of the message is edited. Otherwise it should leave the scroll position alone. Callers should not have to change anything.

The input column has two things that push it to the bottom. One is a global layout listener registered on the host view's ViewTreeObserver, and the other is a LaunchedEffect keyed on text. Both ask the same question, whether scrollState.canScrollForward is true, and if so both launch scrollTo(scrollState.maxValue). Neither asks whether the user wanted to be at the bottom.

That question is the cause of the trouble. canScrollForward is true exactly when the user is somewhere above the bottom, so the condition that triggers the jump is also the condition that describes a user who has scrolled up on purpose. The check only filters out the case where nothing would move anyway.

The listener makes it worse because its scope is the whole view tree, not this column. The existing comment says it runs after any layout pass there. A layout caused by something unrelated to the input, probably a new message arriving in the feed, is enough to fire it. Take a column with maxValue 300 and a user at 0, looking at the attachment strip: one such pass finds 0 below 300 and moves them to 300.

The text effect has a narrower version of the same fault. It reruns for each new value of text, wherever in the text the change happened. If someone scrolls up to turn "Hello world" into "Hello, world" on an early line of a long message, the column goes to the end as soon as the comma is typed, and the place being edited can leave the visible area.

The motive behind both triggers is still sound, and I want to keep it. When the keyboard opens or the strip appears, a user who was at the end of the message should stay there, and the layout listener exists for changes that no text edit causes. So I need to tell "at the bottom until the layout changed" apart from "scrolled up", not just delete the listener.

The scroll state already carries the information. maxValue is how far the content overflows the column, so it moves when the content grows or when the space for it shrinks, and those are the only layout changes that can carry the bottom away from a column resting on it. Watching maxValue with snapshotFlow therefore replaces the listener and ignores every layout pass that leaves this limit alone. It also removes the need for LocalView, the observer and the manual unregistering in onDispose.

To decide whether the user was at the bottom, I compare the current scroll value with the previous limit, not the new one. Suppose the limit goes from 300 to 500 because the keyboard takes 200 pixels. A user at 300 satisfies 300 >= 300 and is moved to 500, as today. A user at 120 does not, and stays at 120, where the present listener would take them to 500. Comparing with the new limit would make both users look scrolled up.

The first layout needs care. Before the column is measured, maxValue is Int.MAX_VALUE, so I skip that reading entirely. The remembered previous limit starts at 0, which means any starting position counts as being at the bottom, and a field that opens with long content still ends up showing its end. A restored scroll position is also sent to the bottom on the first measured layout; the present code does that too, and I leave it as it is.

For text changes I want the jump only when the edit reaches the end of the message. The exact way would be to hold a TextFieldValue and look at the caret. That would put a second copy of the text and a selection inside a composable whose caller owns the text, along with the work of keeping the two in step. Comparing the old and new strings is enough for a scrolling decision and keeps the text entirely with the caller.

The comparison drops the common prefix of the two strings and then checks whether what remains shares a common suffix. For "Hello world" and "Hello, world" the remainders are " world" and ", world", which share " world", so the edit lies before the end and nothing moves. For "Hello world" and "Hello world!" the first remainder is empty, so there is no shared suffix and the column returns to the bottom. Clearing the text counts as an edit at the end as well. The test has known blind spots: repeating a character inside a final run of the same character reads as an append, and a correction such as "helo" to "hello" made from the end of the text reads as an earlier edit. The second matters little, because someone typing there is normally already at the bottom and the first rule keeps them there.

Text and limit go through one flow as a pair, so a single decision covers both. The order still works when the text arrives before the layout it causes. Appending a line while scrolled up first sends the column to the old limit, say 300. When the limit then becomes 320, the value 300 equals the remembered one and the column follows to 320. An edit on an earlier line made from the bottom also follows any growth, which keeps the line being edited roughly where it was on screen.

The scroll itself has to stay in its own launch. scrollTo can be cancelled when a drag takes priority, and if it ran directly inside the collector that cancellation would end the whole effect, leaving the column unfollowed from then on. In a child coroutine only that one scroll is lost, and the user's finger wins, which is the right outcome. I also keep the canScrollForward check, so a column with nowhere to go starts no scroll.

One limitation remains. If the limit shrinks below the user's position, say from 300 to 200 while they are at 250, the scroll state pulls them back to 200. They are then at the bottom, and later growth will carry them along. I accept that, because restoring an abandoned position would need extra state for a small gain. What happens to the caret when the field gains focus is probably handled by the text field and its scroll container, but it deserves a check on a device, since the listener no longer masks it.

The string comparison can be internal, so plain unit tests can pin it down: an append, a deletion at the end, clearing, an insertion before the end, a full replacement, and the repeated character case as documented behaviour. A Compose test with a height-limited field should check three things: a scrolled-up position survives a relayout elsewhere, a column at the bottom follows when the available height shrinks, and an append brings a scrolled-up column back. The header comment describes the two old triggers, so it has to change too. The signature of RichInputField stays the same, so callers only notice that the box stops jumping.

@@ -1,15 +1,15 @@
 /*
  * Renders a chat message input box: a rounded, bordered, scrollable column with an optional
  * attachment strip above a multi-line text field. The caller owns the text and the attachment
- * list, and edits and removals go back through the two callbacks. Two triggers keep the column
- * scrolled to its bottom: a global layout listener on the host view that lives as long as the
- * composition, and an effect that reruns on every text change. When disabled, the text and
+ * list, and edits and removals go back through the two callbacks. One effect keeps the column
+ * scrolled to its bottom while the user is there, and returns it there when the end of the text is
+ * edited; a user who has scrolled up is otherwise left in place. When disabled, the text and
  * placeholder turn transparent and the placeholder shows a shimmer, so the field reads as loading.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
 
 import android.net.Uri
-import android.view.ViewTreeObserver
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -24,13 +24,13 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.salesforce.android.smi.ui.R
@@ -52,40 +52,10 @@
     onValueChange: (String) -> Unit,
     onIndexRemoved: (index: Int) -> Unit
 ) {
-    // Shared by the Column's verticalScroll modifier and both scroll-to-bottom triggers; maxValue
-    // is how far the content overflows the column.
+    // Shared by the Column's verticalScroll modifier and the effect that keeps it at the bottom;
+    // maxValue is how far the content overflows the column.
     val scrollState = rememberScrollState()
-    val coroutineScope = rememberCoroutineScope()
-    val view = LocalView.current
-    val viewTreeObserver = view.viewTreeObserver
-
-    // Keyed on the observer, so a different observer gets a fresh listener, and onDispose removes
-    // it so no callback outlives the composable.
-    DisposableEffect(viewTreeObserver) {
-        // Runs after any layout pass in the view tree, such as the keyboard opening or the
-        // attachment strip appearing, which catches size changes that no text edit causes.
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            // if the view can scroll, scroll to the bottom of the view.
-            if (scrollState.canScrollForward) coroutineScope.launch {
-                // scrollTo suspends, so the plain callback launches it in the composition's
-                // coroutine scope.
-                scrollState.scrollTo(scrollState.maxValue)
-            }
-        }
-        viewTreeObserver.addOnGlobalLayoutListener(listener)
-        onDispose {
-            viewTreeObserver.removeOnGlobalLayoutListener(listener)
-        }
-    }
-
-    // Reruns for each new text value, so a line that makes the content taller brings the end of
-    // the text into view.
-    LaunchedEffect(text) {
-        // if the view can scroll, scroll to the bottom of the view.
-        if (scrollState.canScrollForward) coroutineScope.launch {
-            scrollState.scrollTo(scrollState.maxValue)
-        }
-    }
+    FollowBottomEffect(scrollState = scrollState, text = text)
 
     // A disabled field hides its text entirely instead of dimming it.
     val textColor = when (isEnabled) {
@@ -170,6 +140,54 @@
 }
 
 /**
+ * Keeps the input column at its bottom while the user is there, and brings it back when the end of
+ * the text is edited. A user who has scrolled up is otherwise left in place.
+ */
+@Composable
+private fun FollowBottomEffect(scrollState: ScrollState, text: String) {
+    // The effect outlives any single text value, so it reads the latest one through a state.
+    val currentText by rememberUpdatedState(text)
+
+    LaunchedEffect(scrollState) {
+        var lastText = currentText
+        // Zero makes the first measured layout count as being at the bottom, so a field that opens
+        // with long content shows the end of it.
+        var lastMaxValue = 0
+
+        // maxValue moves when the content grows or the column shrinks, such as the attachment strip
+        // appearing or the keyboard opening. Other layout passes emit nothing.
+        snapshotFlow { currentText to scrollState.maxValue }.collect { (newText, newMaxValue) ->
+            // Int.MAX_VALUE means the column has not been measured yet.
+            if (newMaxValue == Int.MAX_VALUE) return@collect
+
+            // Compared with the previous limit, because the new one has already moved away from a
+            // user who was at the bottom.
+            val wasAtBottom = scrollState.value >= lastMaxValue
+            val isEndEdited = newText != lastText && isEditAtEnd(lastText, newText)
+            lastText = newText
+            lastMaxValue = newMaxValue
+
+            // Launched separately, so a drag that cancels this scroll does not end the collection.
+            if ((wasAtBottom || isEndEdited) && scrollState.canScrollForward) launch {
+                scrollState.scrollTo(scrollState.maxValue)
+            }
+        }
+    }
+}
+
+/**
+ * True when the change from previous to current reaches the end of the text, false when both keep
+ * the same ending after the changed part. Repeating a character inside a final run of that same
+ * character cannot be told from an append and counts as one.
+ */
+internal fun isEditAtEnd(previous: String, current: String): Boolean {
+    val prefixLength = previous.commonPrefixWith(current).length
+    val previousTail = previous.substring(prefixLength)
+    val currentTail = current.substring(prefixLength)
+    return previousTail.commonSuffixWith(currentTail).isEmpty()
+}
+
+/**
  * Preview with text and the field enabled by default.
  */
 @Preview
